When a student cancels a submitted button press, assess only stops the menu animation. The request still counts as waiting, so once the computation ends the reply goes to a page that has given up on it. The next press is also treated as a second request on top of the first and restarts the computation, even when it is the same button.

A cancel from the page and name that made the request should withdraw it: no reply is sent for it, and pressing the same button again makes use of the work already under way. Cancels from anyone else must leave the waiting request alone.

The cancel branch in rcptMessage does two things today: it sends stopAnim to menutop and prints a diagnostic. It leaves ack_page, ack_name and ack_form as they are. Those three fields are the only record that somebody is waiting, and the present code sets them back to null in just one of the places I am looking at, right after the acknowledgement goes out in sendSelection. A canceled request therefore looks exactly like a live one.

Two things follow. First, sendSelection takes it that nobody is waiting only when ack_form is null, so when the compute thread finishes and calls it, the canceled request is still answered. The page receives a submitURL acknowledgement for something it withdrew. Second, the request handler decides whether to restart by testing whether this.ack_page is null. After a cancel it is not, so the next press calls doCompute with six nulls and begins again from the kept inputs, throwing away whatever had been worked out.

The need is therefore small: a cancel has to empty the pending fields. The natural place is the branch that already recognises the message, because the form name can be cut out of it the same way the request handler does it, with the _canceled suffix in place of _rqst. I keep stopAnim first and unconditional, so the menu sees what it sees today for every cancel, including ones that match nothing.

I do not want any cancel to clear any request. There is one slot, and a later request overwrites it. If page A asks for nextItem, page B then asks for nextItem, and A's cancel arrives late, matching on the form alone would drop B's request and leave B without a reply. So the check compares form, page and name, and does nothing unless all three agree with what is stored. The price is that a cancel relayed by some other component under its own name withdraws nothing. That is today's behaviour, and a safer failure than losing a live request. It still has to be checked that the cancel normally comes from the same sender as the request.

Clearing the fields alone is not quite enough, because the running computation looks at the waiting form. AssessSync skips the correct and incorrect results while isDontKnow holds, skips the dontknow result while isNextItem holds, and takes a separate path for isInitItem. A computation that ran under one button may therefore lack what another button needs.

Suppose dontknow is pending and then canceled, and nextItem is pressed. Under the present lines the leftover ack_page forces a restart, which happens to cover this case. If I only emptied the fields, the restart would vanish and nextItem would rely on results that may have been skipped. With a predicted answer set, a missing result may well not be noticed at all, since a prediction leaves some results out on purpose. I prefer not to depend on a later check to repair that.

So I remember which form was withdrawn, in canceled_form, and let the restart decision use it. A restart happens if a request is still pending, as now, or if a canceled form is remembered and differs from the one just requested. The same button after a cancel goes ahead without a restart, and a different button gets the fresh run it gets today. The remembered form is reset once the new request has been through that decision, so it affects one press only.

It also has to be reset on prepareSelect. That message brings a new question and calls doCompute with new inputs, so whatever an earlier cancel left behind says nothing about the new run. Without the reset, canceling nextItem on one question and pressing dontknow on the following one would restart a computation that no canceled form had narrowed. I put the reset just before that doCompute call.

As a first example, take page "p1" and name "ans" sending submitURLnextItem_rqst, then submitURLnextItem_canceled while the computation is running. Under the present lines ack_form stays "nextItem", and when the thread calls sendSelection a submitURLnextItem_ack goes to "p1". Under the new lines the cancel yields the form "nextItem", all three values match, the fields become null and canceled_form becomes "nextItem". When the thread finishes, sendSelection meets a null ack_form and returns with nothing sent. If "p1" then presses nextItem again, ack_page is null and the remembered form is equal, so doCompute is not called. Under the present lines, that second press during the computation would have called it.

As a second example, take the same start, but let the cancel come from page "p2". Now ack_page is "p1", the comparison fails, and nothing is cleared. The animation still stops, as it does now, and "p1" still gets its reply. If instead "p1" cancels nextItem and then asks for dontknow, canceled_form is "nextItem" and the new form is "dontknow", so the restart takes place just as the present condition would make it.

I considered stopping the compute thread on a cancel, for instance by dropping assessSync. That would waste the work the student is likely to need a moment later, and it would take away the object that later requests depend on. Letting the run finish is cheaper: sendSelection already copes with an end of computation when nobody is waiting, and its comment says the request handler calls it again when a request arrives. That comment speaks only of a request that has not come yet, so I widen it to cover one that was withdrawn.

There is little concurrency to worry about. rcptMessage and sendSelection are both synchronized on this object, so a cancel falls either before the reply or after it. If it falls before, the reply is suppressed. If it falls after, the fields are already null, the comparison fails on ack_form, and canceled_form is not touched. A cancel with no request waiting, or for a form that was never accepted, ends the same way. I synchronize the new helpers too, in line with isNextItem and its neighbours, and since Java monitors are reentrant this costs nothing when they are called from those methods.

I move the clearing into one helper that serves both the reply and the cancel, so the two cannot drift apart if the pending state ever gains another field. The helpers are protected, because subclasses already have protected access to the fields and errPrintln is meant for overriding. No public member changes, and the messages sent keep their names and payloads. The header comment says the fields are cleared after each reply, which would be incomplete, so it has to mention the cancel.

A test should pin down four things: no acknowledgement after a matching cancel, an acknowledgement still sent after a cancel from another page or name, no restart when the same form is requested again, and a restart when a different form follows. A fifth case, a cancel followed by prepareSelect and then a different button, guards the reset. The AssessTest class already waits on needsComputing and isWaiting, so it can probably tell when a computation has settled, but the cancel has to be sent while one is still running. Since the methods share one lock, the test could hold the monitor of the Assess object while it delivers the request and the cancel, which would make that order dependable.

@@ -5,7 +5,9 @@
  * (ack_page, ack_name, ack_form) and a finished computation. sendSelection is called from both
  * sides: by rcptMessage when a request arrives and by AssessSync when computing ends, so whichever
  * comes second sends the acknowledgement. rcptMessage and sendSelection are synchronized on this
- * object, and the pending-request fields are cleared after each reply.
+ * object, and the pending-request fields are cleared after each reply, or when the sender of the
+ * request cancels it. A cancel does not stop the computation, whose results stay available for the
+ * next request of the same form.
  */
 package fenveNex.assess;
 
@@ -37,6 +39,13 @@
 	protected String ack_page;
 	protected String ack_name;
 	protected String ack_form;
+
+	/**
+	 * Form name of the last canceled request, or null. The compute thread leaves out results that
+	 * the waiting form does not need, so what it computed for this form may not suit another one.
+	 * Reset by the next request and by each prepareSelect.
+	 */
+	protected String canceled_form;
 
 	/**
 	 * Set from the first three elements of each prepareSelect payload. A non-empty formInitItem
@@ -106,12 +115,53 @@
 	} // isDontKnow
 
 
+	// keep track of the pending request ------------------------------------------
+
+	/**
+	 * True only when the waiting request has this form and came from this page and name. A later
+	 * request replaces an earlier one, so a late cancel may concern a request that is already gone.
+	 */
+	protected synchronized boolean isPendingSubmit (String page, String name, String form) {
+		if (ack_form == null || !ack_form.equals (form)) return false;
+		if (ack_page == null || !ack_page.equals (page)) return false;
+		if (ack_name == null || !ack_name.equals (name)) return false;
+		return true;
+	} // isPendingSubmit
+
+	protected synchronized void clearPendingSubmit () {
+		ack_page = null;
+		ack_name = null;
+		ack_form = null;
+	} // clearPendingSubmit
+
+	/**
+	 * Withdraws the waiting request if it is the one described, so that no reply is sent for it.
+	 * Returns false, and changes nothing, for any other request.
+	 */
+	protected synchronized boolean cancelPendingSubmit (String page, String name, String form) {
+		if (!isPendingSubmit (page, name, form)) return false;
+
+		clearPendingSubmit ();
+		canceled_form = form;
+		return true;
+	} // cancelPendingSubmit
+
+	/**
+	 * Tells whether a new request for this form needs a fresh computation: either another request
+	 * is still pending, or the computation may have been narrowed to a different, canceled form.
+	 */
+	protected synchronized boolean needsRestart (String form) {
+		if (ack_page != null) return true;
+		return canceled_form != null && !canceled_form.equals (form);
+	} // needsRestart
+
+
 	// send assessment to student when computed ----------------------------------
 
 	public synchronized void sendSelection () {
 
-		// No request waits yet; the submitURL request handler calls this method again once one
-		// arrives.
+		// No request waits, because none has arrived yet or because it was canceled; the submitURL
+		// request handler calls this method again once one arrives.
 		if (ack_form == null) {
 			errPrintln ("assess: 'assess' is finished but 'student' is still thinking");
 			return;
@@ -211,9 +261,7 @@
 				"submitURL" + ack_form + "_ack", param);
 
 		// Clearing the request makes later calls return early until a new request arrives.
-		ack_page = null;
-		ack_name = null;
-		ack_form = null;
+		clearPendingSubmit ();
 
 		// Unless Pack.removeFix reports this flag, cached results are dropped, so the next request
 		// waits for a fresh computation instead of reusing these.
@@ -324,6 +372,9 @@
 				Pack.sendMessage (myPage, this.myMagic, myName, "module", this.myMagic, "timer", "setRepeatedTimer", vv);
 			}
 
+			// The new inputs start a new computation, which an earlier cancel says nothing about.
+			canceled_form = null;
+
 			assessSync.doCompute (struct, str, structAssess, bridgeAssess, mask, v, this);
 			return;
 		}
@@ -335,6 +386,13 @@
 
 			Pack.sendMessage (myPage, this.myMagic, myName, this.myMagic, "menutop", "stopAnim", null);
 			errPrintln ("assess: canceled request " + msg);
+
+			// Strips the prefix and suffix, so submitURLdontknow_canceled gives dontknow. ack_page
+			// and ack_name are the method parameters here, that is, the sender of the cancel. Only
+			// the sender's own request is withdrawn; the computation goes on.
+			String form = msg.substring ("submitURL".length (), msg.length () - "_canceled".length ());
+			if (cancelPendingSubmit (ack_page, ack_name, form))
+				errPrintln ("assess: no reply will be sent for submitURL" + form);
 			// continue ...
 		}
 
@@ -345,13 +403,15 @@
 
 			if (form.equals (initItem) || form.equals (nextItem) || form.equals (dontknow)) {
 
-				// If an earlier request is still pending, the computation is restarted with the
-				// inputs kept from the last doCompute, since doCompute replaces null arguments
-				// with those.
-				if (this.ack_page != null) {
+				// If an earlier request is still pending, or one for another form was canceled,
+				// the computation is restarted with the inputs kept from the last doCompute, since
+				// doCompute replaces null arguments with those. Asking again for the canceled form
+				// uses the computation already started.
+				if (needsRestart (form)) {
 					errPrintln ("assess: restarting doCompute()");
 					assessSync.doCompute (null, null, null, null, null, null, this);
 				}
+				canceled_form = null;
 
 				Vector v = new Vector (5);
 				v.addElement (myPage);
